When the dashboard is already running and receives the global testing intent again, it ignores the action and reloads the home. Only a fresh launch opens the testing screen. A running dashboard should honour that action too, opening the testing screen over settings.

Today the global testing action is only checked in onViewPreparedWithValidSession, against getIntent(). That runs when the activity is created. If the dashboard is already alive and the intent arrives through onNewIntent, the code only clears notifications and then calls hardReloadDashboard. Whatever the action, that shows the home under the grey overlay. So a caller that fires ACTION_GLOBAL_TESTING at a running dashboard lands on the home instead of the testing screen. onNewIntent does not update getIntent(), and the activity is not recreated, so the launch path never sees the new action.

I want the check and the navigation to live in one place, so both entry points behave the same. I pull the action comparison into a small static predicate that takes the intent, because onNewIntent must look at its argument rather than getIntent(). The settings-then-testing sequence moves into a private helper, which keeps the settings row highlighted before the testing fragment is pushed. I considered calling setIntent(intent) and then reusing the launch branch, but that would also change what a later recreation sees. Passing the intent explicitly is narrower.

In onNewIntent the testing path first calls popAllBackStackSafe, so an earlier testing screen or detail fragment is not left stacked underneath. It then calls configureMenu, since the site or role may have changed, just as hardReloadDashboard does. No overlay is needed because this is not a home reload. All other actions, and a null action, still go through hardReloadDashboard, and nothing happens while the user is invalid. The onViewPreparedWithValidSession branch behaves exactly as before, including the null check on getIntent().

Take a new intent with ACTION_GLOBAL_TESTING on a dashboard showing users. Today it ends on the home with currentSection "Home". Afterwards it ends on GlobalTestingFragment, with currentSection set to the settings fragment name and one back-stack entry, so back returns to settings and then home. A new intent with no action still reloads the home as now. A test should pin both paths and check that repeated testing intents leave a single back-stack entry.

@@ -178,9 +178,8 @@
         configureMenu();
         // Opens the settings section first so its row is highlighted, then pushes the testing
         // fragment on top.
-        if (null != getIntent() && TextUtils.equals(getIntent().getAction(), ACTION_GLOBAL_TESTING)) {
-            menu_settings(mSettingsRow);
-            changeFragmentGlobalTesting();
+        if (isGlobalTestingIntent(getIntent())) {
+            openGlobalTesting();
         } else if (this.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             // Reached only when the content frame is empty, so a recreated activity keeps the
             // fragment it restored.
@@ -279,13 +278,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent reloads the dashboard to the home, whatever its action, once the user is
-        // valid.
+        // Once the user is valid, a global testing intent opens the testing screen over settings;
+        // any other new intent reloads the dashboard to the home.
         Log.d("Buzz/DashboardActivity", "onNewIntent");
         handleClearNotificationExtra(intent);
         if (CurrentSession.isCurrentUserValid()) {
-            hardReloadDashboard();
-        }
+            if (isGlobalTestingIntent(intent)) {
+                popAllBackStackSafe();
+                configureMenu();
+                openGlobalTesting();
+            } else {
+                hardReloadDashboard();
+            }
+        }
+    }
+
+    private static boolean isGlobalTestingIntent(@Nullable Intent intent) {
+        return null != intent && TextUtils.equals(intent.getAction(), ACTION_GLOBAL_TESTING);
+    }
+
+    /**
+     * Opens the settings section first so its row is highlighted, then pushes the testing
+     * fragment on top.
+     */
+    private void openGlobalTesting() {
+        menu_settings(mSettingsRow);
+        changeFragmentGlobalTesting();
     }
 
     @OnClick(R.id.toolbar_recent_activity)
